Shared web pages show a distorted thumbnail in WeChat. Whatever image the caller supplies is forced into a 150x150 square, so a landscape picture such as 400x300 is squashed, and a small icon such as 100x80 is blown up and blurred. The thumbnail should keep its proportions, with its longer side brought down to 150 at most, and an image that already fits should go out at its own size. The 32K size concern behind the 150 limit still applies, and the bitmap the caller passes in must still be left untouched.

Today the share method builds the message thumbnail with a single call, Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true). Both target dimensions are THUMB_SIZE, which is 150, so every thumbnail becomes exactly 150x150 whatever its shape. The comment above that call already says as much: a 400x300 thumbnail becomes 150x150 with its aspect ratio ignored. The constant's own comment explains why there is a limit at all: WeChat wants the thumbnail under 32K, so the image is shrunk before it is handed to setThumbImage.

That reason justifies a cap on size. It does not justify forcing a square. Squashing a 4:3 picture into 1:1 distorts it visibly in the chat card. It also enlarges anything smaller than 150 on either side, which makes the compressed data larger, not smaller, and blurs the image for no gain. So the real limit is a bound on the longer side, not a fixed output size.

I plan to move the sizing into a small private static helper, scaleThumb, next to share. It reads the bitmap's width and height and takes the longer side. If that side is already at most THUMB_SIZE, it returns the bitmap as it is. Otherwise it computes one ratio, THUMB_SIZE divided by the longer side, and applies it to both dimensions. Each dimension is rounded with Math.round and held to at least 1, then the helper calls the same Bitmap.createScaledBitmap with filtering on, as before. A single ratio for both sides is what keeps the proportions, and the longer side lands on exactly 150 whenever the image is scaled.

Here are two examples. A 400x300 thumbnail now becomes 150x150. With the change the ratio is 150/400 = 0.375, the width is 150, and the height is 300 × 0.375 = 112.5, which Math.round makes 113, so the result is 150x113. A 100x80 icon is now stretched to 150x150. With the change its longer side of 100 is already within the limit, so it is passed through at 100x80. A 150x150 input stays 150x150 either way, but it is no longer copied.

I also considered keeping the square and padding the image onto a 150x150 canvas. That would need drawing code and a background colour choice, and WeChat probably crops or fits the thumbnail itself. A scale that only bounds the longer side is the smallest change that removes the distortion and the upscaling.

There are a few edge cases. A very thin image such as 1000x1 gives a ratio of 0.15 and a height that rounds to 0. createScaledBitmap rejects a zero dimension, so both results are clamped to at least 1, giving 150x1. The pass-through case hands the caller's own bitmap to setThumbImage. That call probably only compresses the bitmap into the message's thumbnail bytes and does not change or recycle it, so the caller's bitmap stays untouched as before, but I want to confirm that against the SDK. In the scaled case a new bitmap is created just as today, and the original is untouched. The 32K concern is still covered, because no output is larger than 150 on either side, and the area can only shrink compared with the square.

Two comments become false and have to be rewritten. The THUMB_SIZE comment changes from "shrink to 150x150" to "bring the longer side within 150 and keep the ratio". The inline comment in share should give the new 400x300 → 150x113 example. Nothing else changes. The message title, description, URL, scene selection, listener handling and the public methods used by the callback activity stay as they are, and the constant keeps its name and value.

A test should pin down the mapping for a few shapes: 400x300 gives 150x113 and 300x400 gives 113x150. 100x80 comes back as the very same instance. 150x150 also comes back as the same instance. 1000x1 gives 150x1. It should also check that the input bitmap's dimensions are unchanged after share.

@@ -30,7 +30,7 @@
  * 微信好友 / 朋友圈分享。结果由微信回调 WXEntryActivity，再经 getWXEventHandler() 交给分享时记下的监听。
  */
 public class WXHandler extends SSOHandler {
-    /** 微信要求缩略图不超过 32K，先缩到 150x150 */
+    /** 微信要求缩略图不超过 32K，先把较长的一边缩到 150 以内，保持宽高比，小图不放大 */
     private static final int THUMB_SIZE = 150;
 
     private IWXAPI mWXApi;
@@ -102,9 +102,9 @@
         msg.description = webMedia.getDescription();
         Bitmap thumb = webMedia.getThumb();
         if (thumb != null) {
-            // A 400x300 thumbnail becomes 150x150, with its aspect ratio ignored, and the original
-            // bitmap is left unchanged.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // A 400x300 thumbnail becomes 150x113, keeping its aspect ratio; one that already fits
+            // within 150 is sent at its own size. The original bitmap is left unchanged.
+            msg.setThumbImage(scaleThumb(thumb));
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -127,6 +127,24 @@
         }
     }
 
+    /**
+     * Scales the thumbnail so that its longer side is at most THUMB_SIZE, applying the same ratio to
+     * both sides. A thumbnail that already fits is returned as it is, so small images are not
+     * enlarged. Each side is kept at least 1 pixel for very thin images.
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return thumb;
+        }
+        float ratio = (float) THUMB_SIZE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(thumb, newWidth, newHeight, true);
+    }
+
     public IWXAPI getWXApi() {
         return mWXApi;
     }
